When a project is compared with a baseline, the only result is the merged report and the labels on the project's hits. Nothing states the outcome, so someone working from the build console has to open the report to learn whether anything new turned up.

After every completed comparison, the build console should give the number of new failures, hits from added rules and common hits, say which checks gained the most, and show how the files differ from the baseline. The same hit figures should be available from the report manager for as long as it holds that compare report. Labels, merged reports and unchanged-file detection must stay as they are.

A comparison already works out everything a user wants to know first, and then discards it. In `markCommonHits` each merged hit with the "Current" status is looked up in the project, and if a project hit is found, its tags decide the label: without "New Failures" or "Added Rules" it becomes "Common", otherwise it receives its tags. That branch is exactly the question of whether a hit is new, but the answer only survives as labels scattered over individual hits.

The file side has the same gap. `findUnchangedFiles` walks every hash of the new report, maps its path onto the baseline and compares the two values. It keeps the paths that match and silently drops the rest, so a file with a different hash and a file the baseline never had are indistinguishable to the caller. Baseline files that have disappeared are not looked at in any way.

After the merge, both comparison paths take the same two steps: label the project hits, then store the merged report as the compare report. I give them one shared ending, `publishComparison`, which does these two in the same order and then records and prints the summary. Otherwise the console output would have to be repeated in `generateMergedReport` and `compareWithBaseline`, and the two copies would sooner or later drift apart.

For the hits, I count inside the labelling loop instead of running a second pass over the merged report. A separate pass would need its own copy of the status filter and the `findHit` lookup, and could end up reporting hits that never received a label. Counting beside the `addLabel` calls means that only merged hits which found a project hit are in the totals. If two merged hits resolve to the same project hit, both count, because the unit is the merged hit.

A hit can carry both tags. The labelling gives it both labels, and that must not change, but the totals should add up to the number of labelled hits. So each hit goes into one group: "Added Rules" wins, since a rule that is absent from the baseline explains the hit better than calling it a new failure does. Take four hits tagged {"New Failures"}, {"New Failures", "Added Rules"}, {} and {"X"}. Today they get the labels "New Failures", both tags, "Common" and "Common", and no figures exist. Afterwards the labels are identical and the counts are one new failure, one hit from added rules and two common hits.

For the files, I move the hash walk into `compareFiles`, which sorts every path into a group, and let `findUnchangedFiles` return the unchanged group. The guard for a missing report moves along with its log message, so callers still get null in that case. `VerissimoMain` passes the returned set on to `markHitsInFiles` for two reports, so it has to remain the new report's own paths in hash order, and it does.

A concrete case: the baseline holds /old/a.v with "ABC", /old/b.v with "111" and /old/c.v with "222", while the new report holds /work/a.v with "ABC", /work/b.v with "999" and /work/d.v with "333". Assume the mapper pairs the a and b files and leaves d unmapped. The present loop yields only /work/a.v. The new one yields the same unchanged set, and also places /work/b.v under changed, /work/d.v under added and /old/c.v under removed, so the console shows one of each.

Hashes need some care. A baseline file can be mapped and still have an empty hash, which probably comes from older or merged reports. Calling such a file changed would be a claim the data does not support, so it goes into a group of its own, mentioned only when it is not empty. Equality is tested first, so two equal empty hashes still count as unchanged, as they do now. A null baseline hash used to throw at the `equals` call. Since the walk now runs for every comparison, and not just when unchanged files are pre-waived, that must not stop a comparison, so null lands in the same group as empty.

The moment at which the files are compared matters too. `mergeReportPair` receives a copy of the baseline but the new report itself, which suggests that merging may alter its arguments. I therefore compare the files before the merge and hand the result to `publishComparison` afterwards. I leave the pre-waive marking on its own `findUnchangedFiles` call. With that option on, the path mapping runs twice, and I accept this in return for not disturbing how marking behaves when a baseline is missing.

A stored summary is worse than none if it describes a different report. I tie it to the compare report: `setCompareReport` drops it, `clearReports` drops it, and only `publishComparison` sets it, right after storing the merged report. If reading the baseline fails, the old compare report stays and its summary stays with it, which is consistent. A caller who stores a compare report by hand gets null from the accessor instead of somebody else's numbers.

The fallback for a baseline without a code folder gets no summary. It only pre-waives unchanged files and produces no merged report, so there are no hit counts to give, and printing zeros there would look like a clean result.

For the console I use the `*** ` prefix with "Info" to go with the error and warning lines this class already prints. Checks with new hits are listed by descending count, with ties in the order the project's checks are visited, and at most ten are named; with twelve such checks, the last line reads "and 2 more". When there are no new hits, the list is left out. I build the text by concatenation because `MessageFormat` would group digits by locale, and a plain 1234 is easier to search for in a build log.

The visible additions are the console lines, printed once per completed comparison, and one new accessor on the manager. `OVMProject` calls `generateReport` from two places, so repeated generation prints repeated summaries, which is right because each run compares afresh. It still has to be checked that nothing downstream treats an unfamiliar `***` line on the build console as a failure.

Tests should pin the four-hit example with its labels and counts, the three-file example with all its groups, and the empty and null baseline hashes. They should also confirm that `findUnchangedFiles` returns null when either report is missing, that replacing or clearing the compare report drops the summary, and that ten and eleven checks with new hits fall on either side of the "more" line.

@@ -6,6 +6,9 @@
  * whose hash matches the baseline as reviewed, then merges the two reports and copies the merged
  * tags onto the project's own check hits as labels. When the baseline has no "code" folder, the
  * comparison instead adds a read-only pre-waiver for files whose MD5 matches the baseline hashes.
+ * Each completed comparison also leaves a summary (new, added-rule and common hits, and how the
+ * files differ from the baseline), which is kept with the compare report and printed to the build
+ * console.
  * The static baseline flag is shared by every instance and is reset by generateReport.
  */
 package ro.evvono.vlogdt.linter;
@@ -81,6 +84,109 @@
     }
   }
 
+  /** Files of a new report and a reference report, sorted by how their hashes compare. */
+  private static final class FileChanges {
+    /** Paths of the new report whose hash equals the hash of the reference file. */
+    private final Set<String> fUnchanged = new LinkedHashSet<String>();
+    /** Paths of the new report whose hash differs from the hash of the reference file. */
+    private final Set<String> fChanged = new LinkedHashSet<String>();
+    /** Paths of the new report whose reference file has no hash to compare with. */
+    private final Set<String> fUnverified = new LinkedHashSet<String>();
+    /** Paths of the new report that have no reference file. */
+    private final Set<String> fAdded = new LinkedHashSet<String>();
+    /** Paths of the reference report that no file of the new report maps to. */
+    private final Set<String> fRemoved = new LinkedHashSet<String>();
+  }
+
+  /** Outcome of a comparison with the baseline, counted while the project hits are labelled. */
+  public static final class ComparisonSummary {
+    /** At most this many checks are named on the console, the others are only counted. */
+    private static final int MAX_LISTED_CHECKS = 10;
+
+    private final FileChanges fFileChanges;
+    /** Number of new hits for each check that has any, in the order of the project's checks. */
+    private final Map<String, Integer> fNewHitsByCheck = new LinkedHashMap<String, Integer>();
+    private int fNewFailures;
+    private int fAddedRuleHits;
+    private int fCommonHits;
+
+    private ComparisonSummary(FileChanges fileChanges) {
+      fFileChanges = fileChanges;
+    }
+
+    /** Number of labelled hits that are new for a rule the baseline already had. */
+    public int getNewFailures() {
+      return fNewFailures;
+    }
+
+    /** Number of labelled hits that come from rules added since the baseline. */
+    public int getAddedRuleHits() {
+      return fAddedRuleHits;
+    }
+
+    /** Number of labelled hits that the baseline has as well. */
+    public int getCommonHits() {
+      return fCommonHits;
+    }
+
+    /** New failures and added-rule hits by check id; checks without any are absent. */
+    public Map<String, Integer> getNewHitsByCheck() {
+      return new LinkedHashMap<String, Integer>(fNewHitsByCheck);
+    }
+
+    /**
+     * Counts one hit in exactly one group. A hit with both tags goes to the added rules, so the
+     * three totals always add up to the number of hits counted.
+     */
+    private void addHit(String checkId, boolean newFailure, boolean addedRule) {
+      if (!newFailure && !addedRule) {
+        fCommonHits++;
+        return;
+      }
+      if (addedRule) {
+        fAddedRuleHits++;
+      } else {
+        fNewFailures++;
+      }
+      fNewHitsByCheck.merge(checkId, 1, Integer::sum);
+    }
+
+    private List<String> toConsoleLines() {
+      List<String> lines = new ArrayList<String>();
+      lines.add("*** Info: Baseline comparison: new failures: " + fNewFailures
+          + ", hits from added rules: " + fAddedRuleHits
+          + ", common hits: " + fCommonHits);
+      if (fFileChanges != null) {
+        String files = "*** Info: Files against baseline: unchanged: " + fFileChanges.fUnchanged.size()
+            + ", changed: " + fFileChanges.fChanged.size()
+            + ", added: " + fFileChanges.fAdded.size()
+            + ", removed: " + fFileChanges.fRemoved.size();
+        if (!fFileChanges.fUnverified.isEmpty()) {
+          files += ", without a baseline hash: " + fFileChanges.fUnverified.size();
+        }
+        lines.add(files);
+      }
+      if (fNewHitsByCheck.isEmpty()) {
+        return lines;
+      }
+      // The sort is stable, so checks with equal counts stay in the order of the project's checks.
+      List<Map.Entry<String, Integer>> ranked = fNewHitsByCheck.entrySet().stream()
+          .sorted((c1, c2) -> Integer.compare(c2.getValue(), c1.getValue()))
+          .collect(Collectors.toList());
+      lines.add("*** Info: New hits by check:");
+      int listed = Math.min(MAX_LISTED_CHECKS, ranked.size());
+      for (Map.Entry<String, Integer> check : ranked.subList(0, listed)) {
+        lines.add("    " + check.getKey() + ": " + check.getValue());
+      }
+      if (ranked.size() > listed) {
+        lines.add("    and " + (ranked.size() - listed) + " more");
+      }
+      return lines;
+    }
+  }
+
+  /** Summary of the comparison that produced the compare report. */
+  private ComparisonSummary comparisonSummary;
   /** Baseline report. */
   private RReport baseReport;
   /** Changes report. */
@@ -114,6 +220,16 @@
 
   public void setCompareReport(RReport compareReport) {
     this.compareReport = compareReport;
+    // The summary describes the report it was counted from, so replacing the report drops it.
+    this.comparisonSummary = null;
+  }
+
+  /**
+   * Summary of the comparison behind the current compare report, or null when there is no compare
+   * report or it was not produced by a comparison of this class.
+   */
+  public ComparisonSummary getComparisonSummary() {
+    return comparisonSummary;
   }
 
   public RReport getCurrentReport() {
@@ -134,6 +250,7 @@
     }
     currentReport = null;
     compareReport = null;
+    comparisonSummary = null;
     changesReport = null;
   }
 
@@ -157,8 +274,19 @@
    * @return the unchanged file paths of tempReport, or null if a report is missing
    */
   public static Set<String> findUnchangedFiles(RReport referenceReport, RReport tempReport) {
-
     // Callers receive null, not an empty set, when either report is missing.
+    FileChanges changes = compareFiles(referenceReport, tempReport);
+    return changes == null ? null : changes.fUnchanged;
+  }
+
+  /**
+   * Sorts the files of two reports by comparing their hashes.
+   *
+   * @param referenceReport report to compare with
+   * @param tempReport report whose files are classified
+   * @return the classified files, or null if a report is missing
+   */
+  private static FileChanges compareFiles(RReport referenceReport, RReport tempReport) {
     if ((referenceReport == null) || (tempReport == null)) {
       DVTLogger.INSTANCE.logError("ERROR: No project specified!");
       return null;
@@ -173,19 +301,31 @@
     // A and B sides are reversed relative to the argument names, so isUnmappedA and getMappedB
     // below are looked up with tempReport keys.
     PathMapper.Result map = PathMapper.mapPaths(hashBKeys, hashAKeys, null);
-    Set<String> unchangedFiles = new LinkedHashSet<String>();
+    FileChanges changes = new FileChanges();
+    // Every reference path starts out as removed and is taken off once a file maps to it.
+    changes.fRemoved.addAll(hashAKeys);
     for (Map.Entry<String, String> hashB : hashBEntries.entrySet()) {
-      if (!map.isUnmappedA(hashB.getKey())) {
-        String mappedKey = map.getMappedB(hashB.getKey());
-        // For example, if tempReport key /work/a.v maps to reference key /old/a.v and both hashes
-        // are "ABC", then /work/a.v is added. The result therefore holds tempReport's own paths,
-        // not the reference paths.
-        if (hashAEntries.containsKey(mappedKey) && hashAEntries.get(mappedKey).equals(hashB.getValue())) {
-          unchangedFiles.add(hashB.getKey());
-        }
-      }
-    }
-    return unchangedFiles;
+      String path = hashB.getKey();
+      String mappedKey = map.isUnmappedA(path) ? null : map.getMappedB(path);
+      if (mappedKey == null || !hashAEntries.containsKey(mappedKey)) {
+        changes.fAdded.add(path);
+        continue;
+      }
+      changes.fRemoved.remove(mappedKey);
+      String referenceHash = hashAEntries.get(mappedKey);
+      // For example, if tempReport key /work/a.v maps to reference key /old/a.v and both hashes
+      // are "ABC", then /work/a.v is unchanged. All groups except the removed files therefore hold
+      // tempReport's own paths, not the reference paths.
+      if (referenceHash != null && referenceHash.equals(hashB.getValue())) {
+        changes.fUnchanged.add(path);
+      } else if (referenceHash == null || referenceHash.isEmpty()) {
+        // Without a reference hash there is no ground for calling the file changed.
+        changes.fUnverified.add(path);
+      } else {
+        changes.fChanged.add(path);
+      }
+    }
+    return changes;
   }
 
   /**
@@ -348,6 +488,8 @@
       markHitsInFiles(project.getReportManager().getBaseReport(), findUnchangedFiles(
           project.getReportManager().getBaseReport(), tempReport));
     }
+    // The files are compared before the merge, which receives tempReport itself and not a copy.
+    FileChanges fileChanges = compareFiles(project.getReportManager().getBaseReport(), tempReport);
     RReport mergedCompareReport;
     try {
       mergedCompareReport =
@@ -356,10 +498,7 @@
       DVTLogger.INSTANCE.logError("ERROR: No available license.");
       return;
     }
-    // Project hits are labelled from the merged report before it is published as the compare
-    // report.
-    markCommonHits(mergedCompareReport, project);
-    project.getReportManager().setCompareReport(mergedCompareReport);
+    publishComparison(mergedCompareReport, fileChanges, project);
     // The current report is produced by a separate createReportWithOptions call, not taken from
     // tempReport.
     project.getReportManager().setCurrentReport(VerissimoReportConverterCommon
@@ -404,6 +543,8 @@
         markHitsInFiles(project.getReportManager().getBaseReport(), findUnchangedFiles(
             project.getReportManager().getBaseReport(), tempReport));
       }
+      // The files are compared before the merge, which receives tempReport itself and not a copy.
+      FileChanges fileChanges = compareFiles(project.getReportManager().getBaseReport(), tempReport);
       RReport mergedCompareReport;
       try {
         mergedCompareReport =
@@ -412,8 +553,7 @@
         DVTLogger.INSTANCE.logError("ERROR: No available license.");
         return;
       }
-      markCommonHits(mergedCompareReport, project);
-      project.getReportManager().setCompareReport(mergedCompareReport);
+      publishComparison(mergedCompareReport, fileChanges, project);
     } else {
       // The fallback marks the report dirty and pre-waives unchanged files; the warning is printed
       // after the pre-waive attempt whatever its outcome.
@@ -429,14 +569,40 @@
   }
 
   /**
+   * Completes a comparison: labels the project hits, stores the merged report together with its
+   * summary and prints the summary to the build console.
+   *
+   * @param mergedCompareReport merged report from comparison between current and baseline
+   * @param fileChanges files of the current report compared with the baseline
+   * @param project OVM Project model
+   */
+  private static void publishComparison(RReport mergedCompareReport, FileChanges fileChanges,
+      OVMProject project) {
+    ComparisonSummary summary = new ComparisonSummary(fileChanges);
+    // Project hits are labelled from the merged report before it is published as the compare
+    // report.
+    markCommonHits(mergedCompareReport, project, summary);
+    ReportManager reportManager = project.getReportManager();
+    // Storing the compare report drops the previous summary, so the new one is set afterwards.
+    reportManager.setCompareReport(mergedCompareReport);
+    reportManager.comparisonSummary = summary;
+    for (String line : summary.toConsoleLines()) {
+      DVTBuildConsoleRegistry.getConsole(project.getProject()).println(line);
+    }
+  }
+
+  /**
    * Tags the project's compliance check hits using the merged comparison report. Only hits with
    * the "Current" status are considered: hits without "New Failures" or "Added Rules" tags are
-   * labelled "Common", the others receive their tags as labels.
+   * labelled "Common", the others receive their tags as labels. Each merged hit that leads to a
+   * label is counted in the summary.
    *
    * @param mergedCompareReport merged report from comparison between current and baseline
    * @param project OVM Project model
-   */
-  private static void markCommonHits(RReport mergedCompareReport, OVMProject project) {
+   * @param summary summary that receives the counts
+   */
+  private static void markCommonHits(RReport mergedCompareReport, OVMProject project,
+      ComparisonSummary summary) {
     // Checks are indexed by rule name; when two checks share a name, the first one is kept.
     Map<String, RCheck> RCheckMap = mergedCompareReport.getChecks().stream()
         .collect(Collectors.toMap(RCheck::getRuleName, RCheck::self, (l1, l2) -> l1,
@@ -450,11 +616,14 @@
         if (currentHit != null) {
           // A hit tagged {"New Failures"} gives the label "New Failures", while a hit with no tags
           // or only other tags, such as {"X"}, gets "Common".
-          if (!hit.getTags().contains("New Failures") && !hit.getTags().contains("Added Rules")) {
+          boolean newFailure = hit.getTags().contains("New Failures");
+          boolean addedRule = hit.getTags().contains("Added Rules");
+          if (!newFailure && !addedRule) {
             currentHit.addLabel("Common");
           } else {
             hit.getTags().stream().forEach(tag -> currentHit.addLabel(tag));
           }
+          summary.addHit(check.getId(), newFailure, addedRule);
         }
       }
     }
